ReadBatteryView is a small decorative glyph, yet one bad resource value can crash the screen that hosts it. If a styleable attribute cannot be read, the constructor throws, and the platform message gives at most an index. A malformed translation of the percentage label throws while drawing. We want the view to keep working in both cases. An unreadable attribute should take its usual default, with a logged warning that names the attribute and its layout position. An unusable label format should give a plain percentage such as 65%, with a warning that is not repeated on every draw.

setupAttributes calls the TypedArray getters directly and lets whatever they throw escape. The default passed to getColor or getFloat covers only an attribute that is absent. A value that is present but cannot be converted raises an exception instead. Since setupAttributes does not catch it, construction fails, and the recycle() call at the end is never reached. drawText has the same weakness, because it passes a string resource straight to String.format, and a malformed format throws in the middle of a draw pass.

The attribute case is easiest to see with a theme reference. Suppose borderColor points to a theme attribute that the active theme does not define. Today getColor throws UnsupportedOperationException, whose message speaks of an attribute index and not of borderColor. With the new code the outline colour becomes Color.BLACK, the same default as for an absent attribute, and the warning contains the word borderColor together with positionDescription. A batteryBorderWidth that arrives as a dimension rather than a float behaves similarly: getFloat fails with NumberFormatException today, and afterwards borderWidth is 2f.

For the label, take a level of 65 and a translation that reads "%d%" where "%d%%" was meant. String.format rejects the trailing percent sign with UnknownFormatConversionException, so the draw pass fails. Under the new code the same input produces "65%", and the warning quotes the faulty format. With the correct "%d%%" the result is "65%" from String.format, exactly as today, because the fallback runs only after a failure.

I considered rethrowing with a better message, which would also tell a developer which attribute is wrong. However, everything at stake here is a colour, a stroke width, a flag or a number that already has a sensible default. Losing a whole reading screen over one of them is out of proportion. The warning carries the original exception as its cause, so the detail a developer needs is still there. The price is that a mistake is less obvious during development, and I accept that for a decorative view.

Each attribute is read separately, so one bad value does not discard the others. A single try around all six reads would be shorter, but a broken borderColor would then also skip batteryColor, textColor, borderWidth and showText, and those would keep their field initialisers instead of the defaults given here. That matters because the fill default here is Color.GREEN and the existing comment says it differs from the initialiser. A local readOrDefault inside the apply block hands the same default to the getter and to the fallback, so the two cannot drift apart.

The attribute handler catches RuntimeException, which is broad. The getters report bad values through unrelated types, including UnsupportedOperationException, NumberFormatException and Resources.NotFoundException, and each guarded block contains nothing but one getter call. The label handler can be narrower: every format error is an IllegalArgumentException. The ResourceUtils2.getString call stays outside that try, so a failure to look up the string itself is not disguised as a format problem.

Drawing can happen many times, so an unconditional warning in the label path would flood the log. A boolean on the view limits it to one warning per instance, while the fallback text is still rebuilt from the current batteryLevel on each pass. The attribute path needs no such flag, since it runs from the init block. The log tag has to be declared above that block, because property initialisers run in order and setupAttributes already uses the tag.

HorizontalScrollBottomView and VerticalScrollTopView both call setBatteryColorFollowTheme(textColor), so a fallback colour is probably replaced there soon after construction. Tests should pin down that an unresolved borderColor still yields a constructed view with a black outline and the other attributes intact. They should also check that a "%d%" format draws without throwing, and that two draw passes log one warning. A valid layout and a valid format should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.solrino.base.utils.ResourceUtils2
@@ -73,6 +74,10 @@
     // 电量文本的绘制边界
     private val textBounds = Rect()
 
+    // Both are declared above the init block, because setupAttributes may already log.
+    private val logTag = "ReadBatteryView"
+    private var labelFormatWarned = false
+
     init {
         setupAttributes(attrs)
     }
@@ -80,16 +85,36 @@
     @SuppressLint("CustomViewStyleable")
     private fun setupAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R2.styleable.BatteryView).apply {
+            // The getters throw unrelated exception types for a value they cannot convert. Each
+            // attribute falls back on its own, so one bad value does not affect the others.
+            fun <T> readOrDefault(name: String, default: T, read: (T) -> T): T = try {
+                read(default)
+            } catch (e: RuntimeException) {
+                Log.w(logTag, "Cannot read $name at $positionDescription, using its default", e)
+                default
+            }
             // This assignment goes through the property setter, so the attribute value is clamped
             // too.
-            batteryLevel = getInt(R2.styleable.BatteryView_batteryLevel, 65)
-            borderColor = getColor(R2.styleable.BatteryView_borderColor, Color.BLACK)
+            batteryLevel = readOrDefault("batteryLevel", 65) {
+                getInt(R2.styleable.BatteryView_batteryLevel, it)
+            }
+            borderColor = readOrDefault("borderColor", Color.BLACK) {
+                getColor(R2.styleable.BatteryView_borderColor, it)
+            }
             // These defaults differ from the field initialisers: the fill is green and showText is
-            // false when the attribute is absent.
-            batteryColor = getColor(R2.styleable.BatteryView_batteryColor, Color.GREEN)
-            textColor = getColor(R2.styleable.BatteryView_textColor, Color.BLACK)
-            borderWidth = getFloat(R2.styleable.BatteryView_batteryBorderWidth, 2f)
-            showText = getBoolean(R2.styleable.BatteryView_showText, false)
+            // false when the attribute is absent or unreadable.
+            batteryColor = readOrDefault("batteryColor", Color.GREEN) {
+                getColor(R2.styleable.BatteryView_batteryColor, it)
+            }
+            textColor = readOrDefault("textColor", Color.BLACK) {
+                getColor(R2.styleable.BatteryView_textColor, it)
+            }
+            borderWidth = readOrDefault("batteryBorderWidth", 2f) {
+                getFloat(R2.styleable.BatteryView_batteryBorderWidth, it)
+            }
+            showText = readOrDefault("showText", false) {
+                getBoolean(R2.styleable.BatteryView_showText, it)
+            }
             // Releases the TypedArray, so every value must be read before this line.
             recycle()
         }
@@ -172,9 +197,22 @@
         canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
     }
 
+    private fun getLevelText(): String {
+        val textFormat = ResourceUtils2.getString(R2.string.reader_battery_level)
+        return try {
+            String.format(textFormat, batteryLevel)
+        } catch (e: IllegalArgumentException) {
+            // A malformed format fails on every draw pass, so it is logged only once per view.
+            if (!labelFormatWarned) {
+                labelFormatWarned = true
+                Log.w(logTag, "Bad reader_battery_level format \"$textFormat\"", e)
+            }
+            "$batteryLevel%"
+        }
+    }
+
     private fun drawText(canvas: Canvas) {
-        val textFormat = ResourceUtils2.getString(R2.string.reader_battery_level)
-        val text = String.format(textFormat, batteryLevel)
+        val text = getLevelText()
         paint.textSize = DimensionUtils.spToPx(6f)
         paint.color = textColor
         paint.getTextBounds(text, 0, text.length, textBounds)
